On the password login page, finishing the password leaves the user with one way forward: tapping the login button, which the soft keyboard may be covering. Pressing the keyboard's action key, or Enter on a hardware keyboard, should log in exactly as the button does. One key press must start at most one login attempt, even if Enter is held down. The button itself keeps working as today.

The login request hangs on a single trigger: the click listener set on loginButton. Nothing ties the password field's own keyboard action to it, so a user who has just typed the last character has to leave the keyboard and find the button. The keyboard's action key is the natural end of a one-field form, and it should lead to the same place. The listener belongs in the same setup code that wires the button, because both describe how this page is submitted.

I want the key to go through loginButton.performClick() rather than call the presenter itself. The click handler already decides about hiding the keyboard before the request, and a second copy of that logic could drift from the first. Pulling the handler body out into a shared method would also work, but it moves a lot of settled code for no gain in behaviour. With performClick, whatever the button does for a given password, the key does too, and a tap on the button runs the same handler as before.

The key should also say what it does, so the field asks for the Go action. Calling setImeOptions with IME_ACTION_GO alone would wipe any flags the layout sets, such as one that prevents a fullscreen editor in landscape. I have not confirmed that the layout sets any, so I clear only the bits under IME_MASK_ACTION and keep the rest. Running this on every setup is harmless, since the same action replaces itself.

Hardware Enter needs more care. Android reports it to the editor listener as IME_NULL with a KeyEvent, and once the press is consumed it reports the release as well; holding the key produces further presses with a rising repeat count. Submitting on every such call would send several logins. So only ACTION_DOWN with a repeat count of 0 clicks the button, while the other Enter events are consumed without effect. Any other action returns false and keeps the platform's handling. For example, a tap on Go arrives as IME_ACTION_GO, usually with a null event: today that starts no login through the button's listener, and afterwards it gives one click. Enter held long enough to give a press with count 0, a press with count 1 and a release also gives exactly one click, with all three calls returning true.

A test should pin down that IME_ACTION_GO with a null event clicks the button once, that the press, repeat and release sequence clicks it once in total, and that an unrelated action such as IME_ACTION_NEXT returns false with no click. It is also worth checking that flags already present on the field survive the setup. Two separate key presses still mean two clicks, just as two taps on the button do; guarding against that is a different question and would have to cover the button as well.

@@ -12,8 +12,10 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,6 +132,29 @@
                 }
                 // Keeps the cursor at the end of the text after the input type changes.
                 pwdEdit.setSelection(pwdEdit.getText().length());
+            }
+        });
+
+        // The keyboard's action key submits like the login button. Only the action bits are
+        // replaced, so flags set in the layout stay.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_GO);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButton.performClick();
+                    return true;
+                }
+                // Enter arrives as IME_NULL with its key event: for the press, for each repeat
+                // while it is held, and for the release. Only the first press submits; the rest
+                // are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
